The home screen checks the server connection once, when it is created, and never again. If the server is down at that moment, the status reads OFFLINE for as long as the screen lives, even after the server returns, and a later outage still reads CONNECTED.

The status should stay current while the screen is visible and be refreshed on return from another screen. Tapping the status text should trigger an immediate check and show that it is in progress. When the server comes back after a failed check, the theme and wallpaper should load again without reopening the app.

The connection status on the home screen is a snapshot. onCreate calls checkConnection() once, and that function launches one coroutine, calls probeConnection on the IO dispatcher and writes either "CONNECTED" or "OFFLINE" into tvConn. checkConnection is private and the repeating runnable does not call it, so the first answer is also the last one for this activity instance. A label that describes a changing condition should not be fixed at the moment the screen opens.

Suppose the server is down when the screen opens and returns 30 seconds later. Today the probe throws, the catch branch tints connDot with 0xFFF87171 and sets "OFFLINE". The runnable fires at about 20 and 40 seconds, but it only launches pollServer and posts itself again, so the connection check is not repeated. The opposite case is just as misleading: a server that is up at launch and fails a minute later leaves "CONNECTED" beside a green dot.

The theme has the same weakness. ThemeEngine.load is called from onCreate, and applyTheme and loadWallpaper follow it once. If the server is unreachable then, the tiles are probably drawn with default values. I know that pollServer calls loadWallpaper on this activity, so the background may recover by itself, but whether pollServer also reloads the theme still has to be checked. I want recovery to be explicit here, because this screen is where a failed check becomes a successful one.

The screen already has a 20-second chain on the main looper, so I reuse it for the repeated check. A second timer would need its own cleanup on destroy and would drift against the first one. Putting the check inside pollServer would also be possible, but the status views and the probe call belong to this activity, and pollServer would then need a new entry point into it. One extra call in the runnable is the smaller step.

The chain runs for the life of the activity, including while another screen covers it. Nobody can read the label then, so the new check runs only when lifecycle.currentState is at least STARTED. The pollServer call stays outside that condition, because its background behaviour is not part of this request. A skipped check costs nothing as long as the status is refreshed on return, which is what onStart is for.

I move the first check from onCreate to onStart. Android calls onStart after onCreate on the first launch and again on each return to a stopped activity, so one call covers both situations. Keeping the call in onCreate as well would request two checks at every launch. By the time onStart runs, setContentView has been called and s has been assigned, so the check has everything it had before. It still does not wait for the theme, because loadTheme only launches a coroutine.

With three triggers, checks can overlap. A slow probe started by one poll could finish after a newer one and write an outdated result. I keep the launched Job in connJob and return early while it is active, so there is at most one probe at a time and results arrive in order. Cancelling the old job and starting another would be weaker, because a blocking network call does not stop when its coroutine is cancelled. The guard does rely on probeConnection ending in reasonable time, so its timeouts need to be checked.

A tap on tvConn calls checkConnection(true). The flag only makes "CHECKING" and an amber dot appear before the guard is evaluated. If a poll's probe is already in flight, the user still sees a response, and that probe replaces the text when it finishes. Polls and onStart leave the flag false, so the label does not flicker every 20 seconds. I attach the listener to the text alone, because a second clickable view on the dot would add a redundant target.

Making the text clickable has a side effect on recent Android versions: a clickable view also becomes focusable by default. On a device driven by a remote that is useful, since the retry can be reached without touch, but it adds a stop to the focus order. I want to check on such a device that initial focus still lands somewhere sensible. I set nothing explicitly until that shows a need.

Recovery needs the previous result, and a plain Boolean is not enough, because before the first check there is no result. I use a nullable wasOnline that starts as null, and define recovery as online && wasOnline == false. On a healthy launch the value goes from null to true, recovery is false, and the theme is loaded once from onCreate, as today. With an initial false in its place, every normal launch would load the theme twice.

Applied to the first example, the check at launch turns null into false and shows "OFFLINE". The check at about 20 seconds is false again, and nothing is reloaded. The one at about 40 seconds succeeds, so the label becomes "CONNECTED", the dot turns 0xFF4ADE80, and recovered is true. That calls loadTheme, which runs ThemeEngine.load with the current serverUrl and token and then applyTheme and loadWallpaper. At about 60 seconds the previous value is true, so there is no further reload. In the outage example, the next visible poll after the failure shows "OFFLINE".

To share the load between launch and recovery I move the coroutine from onCreate into loadTheme without altering its order: load first, then the two UI calls. applyTheme is documented as giving the same result when it is called again, so repeating it is safe. On the recovery tick pollServer may request the wallpaper as well. That is a duplicate load of the same background rather than a conflict, and it can only happen on the change from offline to online.

The probe's success rule stays the same: returning without an exception counts as online, and the return value is still ignored. I keep the broad catch because a timeout inside the probe may surface as a cancellation exception, and rethrowing it would leave "CHECKING" on screen. Both result texts and both dot colours are unchanged. The accent is still reapplied only on success, so an offline label keeps whatever colour it has. The coroutine runs in lifecycleScope, which resumes on the main thread after withContext, so the views can be updated without runOnUiThread.

Tests should control the probe's outcome and pin the transitions. A failure followed by a success must load the theme exactly one more time, while a first success and repeated successes must load nothing extra. A tap during a running probe must show "CHECKING" without starting a second probe, and the result must then replace that text. A stopped activity must not probe on a poll tick but must probe when it starts again. SplashActivity opens this screen with a plain intent, which needs no change, and loadWallpaper keeps its signature for pollServer.

@@ -2,7 +2,9 @@
  * Builds the home screen, where five tiles each open another screen and the background, tile
  * styling and connection status come from the server. onCreate first loads the theme into
  * ThemeEngine using the session's URL and token, and only then calls applyTheme and loadWallpaper
- * on the UI thread. The connection check and the scrim are started without waiting for the theme.
+ * on the UI thread. The scrim and the connection check do not wait for the theme. The check runs
+ * whenever the screen starts, on every poll while it is visible, and on a tap on the status text;
+ * when a failed check is followed by a good one, the theme and wallpaper are loaded again.
  * A 20-second polling chain runs for the life of the screen and stops when it is destroyed.
  */
 package com.welrarix.albania
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,15 @@
      * lookup.
      */
     private lateinit var s: SessionManager
+
+    /** The latest connection check; while it is active no second one is started. */
+    private var connJob: Job? = null
+
+    /**
+     * Result of the last finished connection check, or null before the first one, so that a normal
+     * launch is not mistaken for a recovery.
+     */
+    private var wasOnline: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,25 +53,47 @@
         findViewById<View>(R.id.gInfo).setOnClickListener { startActivity(Intent(this, InfoActivity::class.java)) }
         findViewById<View>(R.id.gCatchUp).setOnClickListener { startActivity(Intent(this, CatchUpActivity::class.java)) }
 
+        // A tap on the status text asks for a check now instead of waiting for the next poll.
+        findViewById<View>(R.id.tvConn).setOnClickListener { checkConnection(true) }
+
+        loadTheme()
+        addScrim()
+        // re-runs every 20 seconds on the main looper
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        // Each run starts a pollServer coroutine in lifecycleScope, checks the connection if the
+        // screen is visible, then re-posts the same runnable; the chain is removed when the screen
+        // is destroyed.
+        val poll = object : Runnable {
+            override fun run() {
+                lifecycleScope.launch { pollServer(this@HomeActivity) }
+                // A check skipped in the background is made up for by onStart.
+                if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) checkConnection()
+                handler.postDelayed(this, 20000)
+            }
+        }
+        handler.postDelayed(poll, 20000)
+        // Removes only the pending post; coroutines already launched in lifecycleScope are
+        // cancelled with that scope.
+        lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, e -> if (e == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) handler.removeCallbacks(poll) })
+    }
+
+    /**
+     * Follows onCreate on the first launch and runs again on every return from another screen. The
+     * theme may not have arrived yet, so the accent color used by the check may be the default.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkConnection()
+    }
+
+    /** Loads the theme from the server and applies it; used at launch and after a recovery. */
+    private fun loadTheme() {
         lifecycleScope.launch {
             // A null token is sent as an empty string; applyTheme and loadWallpaper run only after
             // this call returns, so they read the values it loaded.
             ThemeEngine.load(s.serverUrl, s.token ?: "")
             runOnUiThread { applyTheme(); loadWallpaper() }
         }
-        // These two steps run before the theme arrives, so any accent color they use may still be
-        // the default.
-        checkConnection()
-        addScrim()
-        // re-runs every 20 seconds on the main looper
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-        // Each run starts a pollServer coroutine in lifecycleScope, then re-posts the same
-        // runnable; the chain is removed when the screen is destroyed.
-        val poll = object : Runnable { override fun run() { lifecycleScope.launch { pollServer(this@HomeActivity) }; handler.postDelayed(this, 20000) } }
-        handler.postDelayed(poll, 20000)
-        // Removes only the pending post; coroutines already launched in lifecycleScope are
-        // cancelled with that scope.
-        lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, e -> if (e == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) handler.removeCallbacks(poll) })
     }
 
     // dark overlay placed right above the background image
@@ -199,27 +233,38 @@
         }
     }
 
-    private fun checkConnection() {
-        lifecycleScope.launch {
-            try {
+    /**
+     * Probes the server and shows the result. A check that is already running is left to finish.
+     * Only a manual check shows "CHECKING", so the regular polls do not make the status flicker.
+     */
+    private fun checkConnection(manual: Boolean = false) {
+        if (manual) showConnection("CHECKING", 0xFFFBBF24.toInt())
+        if (connJob?.isActive == true) return
+        connJob = lifecycleScope.launch {
+            val online = try {
                 // Success means only that probeConnection returned without throwing; its return
                 // value is ignored.
                 withContext(Dispatchers.IO) { probeConnection(this@HomeActivity) }
-                runOnUiThread {
-                    findViewById<View>(R.id.connDot).backgroundTintList =
-                        android.content.res.ColorStateList.valueOf(0xFF4ADE80.toInt())
-                    findViewById<TextView>(R.id.tvConn).text = "CONNECTED"
-                    // The accent is applied again here in case the theme finished loading after
-                    // applyTheme colored this view.
-                    findViewById<TextView>(R.id.tvConn).setTextColor(ThemeEngine.acc)
-                }
-            } catch (_: Exception) {
-                runOnUiThread {
-                    findViewById<View>(R.id.connDot).backgroundTintList =
-                        android.content.res.ColorStateList.valueOf(0xFFF87171.toInt())
-                    findViewById<TextView>(R.id.tvConn).text = "OFFLINE"
-                }
-            }
-        }
+                true
+            } catch (_: Exception) { false }
+            val recovered = online && wasOnline == false
+            wasOnline = online
+            if (online) {
+                showConnection("CONNECTED", 0xFF4ADE80.toInt())
+                // The accent is applied again here in case the theme finished loading after
+                // applyTheme colored this view.
+                findViewById<TextView>(R.id.tvConn).setTextColor(ThemeEngine.acc)
+            } else {
+                showConnection("OFFLINE", 0xFFF87171.toInt())
+            }
+            // The theme may have failed to load while the server was away.
+            if (recovered) loadTheme()
+        }
+    }
+
+    private fun showConnection(text: String, dotColor: Int) {
+        findViewById<View>(R.id.connDot).backgroundTintList =
+            android.content.res.ColorStateList.valueOf(dotColor)
+        findViewById<TextView>(R.id.tvConn).text = text
     }
 }
